Unloading a patch, and backing out of a load whose marker check fails, both drop whatever sits first in dexElements and assume it is the patch. If no patch element was put there, the app loses one of its own dex entries, and classes in it can no longer be found. After two loads, one unload also leaves the older patch active.

Unload should take out every patch element still in place and nothing else. A failed load should take out only what that load put in. The app's own entries must always survive, in their order.

The weak point is uninstallPatchDex. It reads dexElements, computes dexElements.length - 1, and copies everything from index 1 onward into a new array. Nothing in it asks whether index 0 is a patch. The comment above that code says as much: it assumes the patch occupies exactly one element at index 0. The only protection is the newLength <= 0 return, which keeps the field from becoming empty but says nothing about whose element gets dropped.

Two paths reach that code. One is unload, which calls it whenever its own class loader is a PathClassLoader, with no question about whether a load ever succeeded. The other is SystemClassLoaderAdder.install, which calls it when checkDexInstall returns false. Both can arrive with no patch element in the array, and then the element that goes is the app's.

The unload case is the plainest. Take an app whose loader holds two entries, base and split, and suppose unload runs without a load before it. At present dexElements has length 2, newLength is 1, and the array written back is just split. Any class in base that has not been loaded yet cannot be found from then on. With the change, nothing has been recorded, so no element counts as a patch, and the array stays base, split.

The failed-load case has two variants. Below KITKAT neither V23 nor V19 runs, yet the marker check still does, and when it fails the strip takes an app entry. From KITKAT up, the hidden method receives a suppressedExceptions list, so it can probably hand back an empty array for a dex it cannot open instead of throwing. patchElements.length is then 0, the combined array equals the original, the marker probably reads as not patched, and again the first app entry goes. In both variants load should report failure with the array untouched.

The opposite error shows up with repeated loads. Loading p1 and then p2 over an app with only base gives p2, p1, base. One unload today yields p1, base, so the app still resolves classes from the older patch. I read unload as going back to the app's own code, so it should give base. That is a visible difference for anyone who loads twice and unloads once, which is why the task states it.

The fix is to remember which elements were inserted and to remove by identity instead of by position. The element objects are at hand at the moment of insertion, so a list of references is enough. I considered recording only a count and dropping that many from the front, which is a smaller step. It still trusts position, though, and goes wrong as soon as anything else prepends to the same array or the unload runs against a different loader. Reading the file path out of each element would also identify patches, but it needs more hidden fields whose names may vary between platform releases, and this class depends on enough of those already.

Another option is to save the original array on load and write it back on unload. That is tempting for its simplicity, but it discards anything another component inserted in between, and with two loads I would need to decide which snapshot counts. Filtering the current array keeps whatever is there that is not ours.

The record has to be static. DefaultPatchInstaller creates its own DexLoader, and nothing promises that the instance asked to unload is the one that loaded. An instance field would make unload silently do nothing in that situation. Since the state is now shared, install and uninstallPatchDex become synchronized on SystemClassLoaderAdder, so the list and the dexElements field change together. The helpers they use run only while that lock is held.

V19 and V23 carry the same block: read dexElements, allocate a larger array of the same component type, copy the patch and then the originals, and write it back. Recording in both would mean keeping two copies of a step that now matters for correctness. I move the block into insertPatchElements, and each routine keeps only its own hidden method lookup. The order stays patch first, originals after. The record is filled only after set returns, so a reflective failure while writing leaves no claim on elements that never got in.

A failed load must undo only its own work. install notes the size of sPatchElements before choosing a routine, and on a failed check passes the tail from that point to removePatchElements. If p1 is already in place and p2 fails, p2, p1, base goes back to p1, base, as it does today. If the failing attempt contributed nothing, the tail is empty and nothing moves. The RuntimeException with its current message still follows, so what load sees on failure does not change.

removePatchElements splits the current array into kept and removed by reference. I compare with == because equals on a platform class is not something I want this to rest on. If nothing matched, it returns without writing. If nothing would be kept, it also returns, which preserves the existing rule that the field is never set to an empty array. Otherwise it builds an array of the same component type, since the field accepts only its declared element type, and writes it.

Only elements actually taken out are dropped from the record. This matters because load works on the context's loader while unload uses the loader of DexLoader itself. They are probably the same object in a normal app. If they differ, the present code strips an unrelated entry from the second loader; the new code finds no match there, leaves that array alone, and still remembers the patch. One limit remains: a class already loaded from the patch stays loaded in the process, as is the case now, because changing dexElements affects only later lookups.

Several comments become false and need to follow: the overview at the top that speaks of stripping the first element, the remark in unload about the single patch element, and the description on uninstallPatchDex. The log texts in unload are odd, since they speak of install, but they are not part of this problem and I leave them as they are.

A test should pin the array contents, not merely its length. The useful cases are unload with no prior load, which keeps base, split; one load and unload, which ends with the original elements in their original order; two loads and one unload, which leaves only app entries; a failing second load, which keeps the first patch; and a second unload in a row, which changes nothing. A load that yields no elements and fails the marker check should leave the array exactly as it was. Because the record is static, each case has to unload what it loaded before the next one starts.

@@ -3,8 +3,9 @@
  * hidden DexPathList methods and placing them ahead of the existing dexElements array, so classes
  * in the patch are found before the app's own copies. load prepares an empty opt directory beside
  * the patch, then SystemClassLoaderAdder picks the V23 or V19 routine by SDK level and verifies
- * the result through a marker field, stripping the first element again and throwing if the check
- * fails. unload runs that same stripping step. Any reflective failure surfaces as an exception
+ * the result through a marker field, taking that load's elements out again and throwing if the
+ * check fails. Inserted elements are remembered, and unload takes out exactly those, never the
+ * app's own entries. Any reflective failure while loading surfaces as an exception
  * that load maps to code 15.
  */
 package com.q1.mender.loader.impl;
@@ -98,8 +99,8 @@
         if(!(classLoader instanceof PathClassLoader)) return;
         PathClassLoader pathClassLoader = (PathClassLoader) classLoader;
         try{
-            // Removes only the first dexElements entry, which is where install placed the single
-            // patch element.
+            // Removes the patch elements of every load so far; if there are none, dexElements is
+            // left as it is.
             SystemClassLoaderAdder.uninstallPatchDex(pathClassLoader);
             LogUtils.e(" install successful");
         } catch (Reflector.ReflectedException e){
@@ -150,22 +151,7 @@
                     .method("makeDexElements", ArrayList.class, File.class, ArrayList.class)
                     .call(additionalClassPathEntries, optimizedDirectory, suppressedExceptions);
 
-            Reflector reflector = dexPathList.field("dexElements");
-
-            Object[] originElements = (Object[]) reflector.get();
-            // The new array takes the component type of the original because the field only
-            // accepts its declared element type; e.g. 3 original elements plus 1 patch element
-            // give length 4.
-            Object[] newElements = (Object[])
-                    Array.newInstance(originElements.getClass().getComponentType(),
-                            originElements.length + patchElements.length);
-
-            // Patch elements are copied first and the originals after them, since class lookup
-            // scans dexElements from index 0 and stops at the first match.
-            System.arraycopy(patchElements, 0, newElements, 0, patchElements.length);
-            System.arraycopy(originElements, 0, newElements, patchElements.length, originElements.length);
-
-            reflector.set(newElements);
+            SystemClassLoaderAdder.insertPatchElements(dexPathList, patchElements);
         }
     }
 
@@ -192,17 +178,7 @@
                     .method("makePathElements", List.class, File.class, List.class)
                     .call(additionalClassPathEntries, optimizedDirectory, suppressedExceptions);
 
-            Reflector reflector = dexPathList.field("dexElements");
-            //获得应用原有的dex文件信息
-            Object[] originElements = (Object[]) reflector.get();
-            Object[] newElements = (Object[])
-                    Array.newInstance(originElements.getClass().getComponentType(),
-                            originElements.length + patchElements.length);
-            //把要更新的dex文件插入到最前面
-            System.arraycopy(patchElements, 0, newElements, 0, patchElements.length);
-            System.arraycopy(originElements, 0, newElements, patchElements.length, originElements.length);
-            //更新
-            reflector.set(newElements);
+            SystemClassLoaderAdder.insertPatchElements(dexPathList, patchElements);
         }
     }
 
@@ -212,6 +188,11 @@
      */
     @SuppressWarnings("unchecked")
     public static final class SystemClassLoaderAdder {
+
+        // Patch elements put into dexElements and not taken out again, in order of insertion.
+        // Static because load and unload may run on different DexLoader instances; only touched
+        // while the lock of this class is held.
+        private static final List<Object> sPatchElements = new ArrayList<>();
 
         /**
          * @param pathClassLoader application's class loader
@@ -219,12 +200,13 @@
          * @param additionalClassPathEntries the list of dex files to be added to classpath
          * @throws Reflector.ReflectedException
          */
-        static void install(PathClassLoader pathClassLoader,
+        static synchronized void install(PathClassLoader pathClassLoader,
                             File optimizedDirectory,
                             List<File> additionalClassPathEntries)
                 throws Reflector.ReflectedException {
             // From M up V23 is used and from KITKAT up V19; below KITKAT no element is added, but
             // the marker check below still runs.
+            int recordedBefore = sPatchElements.size();
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.M) {
                 V23.install(pathClassLoader, additionalClassPathEntries, optimizedDirectory);
@@ -234,7 +216,11 @@
             //检查补丁是否有效
             if (!checkDexInstall(pathClassLoader)) {
                 //把刚刚的dex补丁删除
-                uninstallPatchDex(pathClassLoader);
+                // Only what this call inserted: patches of earlier loads stay, and if nothing was
+                // inserted nothing is removed.
+                List<Object> justInserted = new ArrayList<>(
+                        sPatchElements.subList(recordedBefore, sPatchElements.size()));
+                removePatchElements(pathClassLoader, justInserted);
                 // Thrown after the patch element has been removed, so load reports code 15 with
                 // dexElements back at its former length.
                 throw new RuntimeException("mender install patch failed");
@@ -242,30 +228,90 @@
         }
 
         /**
-         * 功能：移除 dexElements 中的第一个元素（补丁 dex）
-         */
-        private static void uninstallPatchDex(PathClassLoader pathClassLoader)
-                throws Reflector.ReflectedException {
-            // Assumes the patch occupies exactly one element at index 0: with 4 elements the new
-            // array has 3 and receives the old indices 1 to 3.
+         * 功能：把补丁元素插入到 dexElements 的最前面，并记录下来以便卸载
+         *
+         * @param dexPathList   ClassLoader 的 pathList
+         * @param patchElements 补丁 dex 对应的元素
+         */
+        private static void insertPatchElements(Reflector dexPathList, Object[] patchElements)
+                throws Reflector.ReflectedException {
+            Reflector reflector = dexPathList.field("dexElements");
+            //获得应用原有的dex文件信息
+            Object[] originElements = (Object[]) reflector.get();
+            // The new array takes the component type of the original because the field only
+            // accepts its declared element type.
+            Object[] newElements = (Object[])
+                    Array.newInstance(originElements.getClass().getComponentType(),
+                            originElements.length + patchElements.length);
+            // Patch elements come first, since class lookup scans dexElements from index 0 and
+            // stops at the first match.
+            System.arraycopy(patchElements, 0, newElements, 0, patchElements.length);
+            System.arraycopy(originElements, 0, newElements, patchElements.length, originElements.length);
+            //更新
+            reflector.set(newElements);
+            // Recorded only once the field is written, so a failed write leaves no record.
+            for (Object element : patchElements) {
+                sPatchElements.add(element);
+            }
+        }
+
+        /**
+         * 功能：移除 dexElements 中所有已记录的补丁元素，应用自身的元素保持不变
+         */
+        private static synchronized void uninstallPatchDex(PathClassLoader pathClassLoader)
+                throws Reflector.ReflectedException {
+            removePatchElements(pathClassLoader, new ArrayList<Object>(sPatchElements));
+        }
+
+        /**
+         * 功能：从 dexElements 中移除指定的补丁元素，其余元素的顺序不变
+         */
+        private static void removePatchElements(PathClassLoader pathClassLoader,
+                                                List<Object> targets)
+                throws Reflector.ReflectedException {
             Object dexPathList = Reflector.with(pathClassLoader).field("pathList").get();
             Object[] dexElements = (Object[]) Reflector.with(dexPathList)
                     .field("dexElements")
                     .get();
-            //减去更新的那个dex长度
-            int newLength = dexElements.length - 1;
-            // An array of one or zero elements is left as it is, so the field is never set to an
-            // empty array.
-            if (newLength <= 0) {
+            List<Object> keptElements = new ArrayList<>();
+            List<Object> removedElements = new ArrayList<>();
+            for (Object element : dexElements) {
+                if (containsReference(targets, element)) {
+                    removedElements.add(element);
+                } else {
+                    keptElements.add(element);
+                }
+            }
+            // Nothing is written if no target is present, or if none would be left, so the field
+            // is never set to an empty array.
+            if (removedElements.isEmpty() || keptElements.isEmpty()) {
                 return;
             }
             //建立没有更新的dex文件的数组
             Object[] newDexElements = (Object[]) Array.newInstance(
-                    dexElements.getClass().getComponentType(), newLength);
+                    dexElements.getClass().getComponentType(), keptElements.size());
             //复制原有的数据到数组
-            System.arraycopy(dexElements, 1, newDexElements, 0, newDexElements.length);
+            keptElements.toArray(newDexElements);
 
             Reflector.with(dexPathList).field("dexElements").set(newDexElements);
+            // Elements that were not found in this loader stay on record.
+            for (int i = sPatchElements.size() - 1; i >= 0; i--) {
+                if (containsReference(removedElements, sPatchElements.get(i))) {
+                    sPatchElements.remove(i);
+                }
+            }
+        }
+
+        /**
+         * 功能：按引用（而不是 equals）判断列表中是否有该元素
+         */
+        private static boolean containsReference(List<Object> elements, Object target) {
+            for (Object element : elements) {
+                if (element == target) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
